The code that routes incoming IM messages and builds the notification tap intent is hard to follow and risky to change. The same listener refresh is spelled out five times, removing a muted message three times, and the group name lookup twice. The parent and teacher identity rules sit deep inside nested blocks of the launch intent code. Please restructure it so that each repeated step exists once and the chat-room, parent and teacher handling can each be read alone. Behaviour must stay exactly the same: delivery order, removed messages, notification texts, intent extras and both registration entry points.

The two registration methods carry nearly all of the logic inside anonymous classes, so every rule starts several levels deep. What I want to reduce is not the number of rules but how often each one is written. Fetching a listener from MessageManager, testing it for null and calling refershNewMsg(7, msg) appears five times. Removing a message from its conversation appears three times, and choosing between the group_name attribute and the stored group name appears twice.

That repetition has a real cost. If the refresh code 7 ever changes, or a listener needs different treatment, five places have to agree, and nothing forces them to. The same holds for the group name: the parent branch and the teacher branch each decide on their own what to do when the attribute is empty. If one of them is changed alone, parents and teachers start matching groups differently and nothing fails loudly.

The first step is a single method that takes the message and the listener names and walks them in the order given. Order matters here. For groups found in the cached list, "main" is refreshed before "im_chat". For ordinary foreground delivery the order is "im_chat", "im_cmd_chat", "main". I pass the names explicitly at each call, so both orders stay visible where the decision is made. A fixed list inside the method would be shorter, but it would either change one of the orders or add "im_cmd_chat" to a path that leaves it out today.

The loop also has to look each listener up immediately before calling it, as the present lines do. If I collected all the listeners first, a listener that registers or unregisters another one during its refresh would get a different result. With the lookup inside the loop, an exception from one listener still stops the later ones, which is also what happens now.

Take a foreground message when only "main" is registered. Today "im_chat" and "im_cmd_chat" come back null and are skipped, then "main" receives refershNewMsg(7, msg) once. Under the new lines the loop makes the same three lookups in the same order and the same single call. The ringtone check that follows is untouched.

Removing a message becomes one method that takes the conversation id and the message. The id has to be a parameter, because the muted group case uses msg.getTo() while both one-to-one cases use msg.getUserName(). Deriving the id inside from the chat type would hide that difference and add a decision that the callers have already made. I do not soften the case where the conversation is missing: the chained call fails at the same point as before, and whatever handles the failure around the call still sees it.

For that reason I leave the one-to-one checks where they stand and replace only their removal lines. Those checks probably have error handling of their own, which lets a message carry on to delivery when a check fails. If I turned them into a method that only answers yes or no and did the removal afterwards, a failed removal could land in a different handler and the message would be lost instead of delivered. The removal therefore stays exactly at its present position, followed by the same return.

The chat-room branch is self-contained: it builds an intent with "from" and "msgid", sends an ordered broadcast and marks the room's conversation as read. It uses nothing but the context and the message, so it moves to a method whole. An empty or null sender still becomes "", and a null conversation is still tolerated there, unlike in the removal case. The mark-as-read step stays after the broadcast.

In the notification provider, getLatestText has the same body as getDisplayedText and ignores both counts. I let it return getDisplayedText(message). A message with nickname "Li" gives "Li发来了一条消息" from both methods, before and after. Using the counts in the summary would be a change of text, and that is a separate decision.

The group identity rules are the largest block. I split them into one method for the parent and one for the teacher, each returning the completed UserInfo, or null when there is nothing to choose between. That is the case for a parent with at most one child and for a teacher with no class list or only one class. A small method then attaches the result as "fromUser" if it is present and its user_id is not -1, a check both branches currently repeat. The cache size conditions stay in getLaunchIntent, so it is still clear there which account type leads where.

Suppose a parent has children Ann and Bo, both with class_name "Sun", and the message carries group_name "Sun". Today child_name_str ends as "Ann、Bo", child_id is Ann's, and more_child_name becomes "Ann、Bo家长". The new method runs the same loop and produces the same three values. If only Ann matches, the string contains no "、" and more_child_name stays unset in both versions.

For the teacher, suppose group_name is empty, the stored name is "Moon", and two classes named "Moon" have ids 4 and 9. The present loop does not break, so class_id ends as 9. I keep the loop without a break and say so in a comment, because stopping at the first match looks like a harmless tidy-up and would give 4. The fallback lookup now lives in one method used by both identities. The groupName extra does not use it, since switching that would change what the chat screen receives.

Failures in the identity code need care too. The existing catch prints the exception and lets the method continue, and the new methods are called from within that same try. Attaching the extra is the last step, so an exception while building or completing the identity still leaves the intent without "fromUser". The moved calls probably declare no checked exceptions, and compiling will confirm that. App calls registerMessageListener(this) and ImController calls registerNotificationProvider(context), and both signatures stay as they are.

Tests should pin the parts most easily broken by such a move. Recording listeners should show both refresh orders and that a cached group never reaches "im_cmd_chat". A muted group message should be removed from the conversation named by getTo(), and a rejected personal one from the conversation named by getUserName(). For the intent, I would cover one and two matching children, duplicate class names, an empty group_name, and a completed identity whose user_id is -1, which must leave "fromUser" out.

@@ -50,23 +50,7 @@
                 }
                 try {
                     if (msg.getChatType() == IMMsg.ChatType.ChatRoom) {
-                        String mFrom = msg.getFrom();
-                        mFrom = TextUtils.isEmpty(mFrom) ? "" : mFrom;
-                        String mMsgId = msg.getMsgId();
-                        // An empty or null sender is sent as "" in the "from" extra. The ordered
-                        // broadcast lets receivers of this action handle the room message one
-                        // after another.
-                        Intent intent = new Intent("net.torritra.wisdomtree.core.live.act.NewRoomMessageBroadcastReceiver.ACTION");
-                        intent.putExtra("from", mFrom);
-                        intent.putExtra("msgid", mMsgId);
-                        context.sendOrderedBroadcast(intent, null);
-                        // Room messages are marked read as soon as they are broadcast, so they are
-                        // not left unread in the room's conversation.
-                        Conversation mConversation = HuanXinManager.getInstance().getConversation(msg.getTo());
-                        if (mConversation != null) {
-                            //设置消息为已读
-                            mConversation.getSession().markAllMessagesAsRead();
-                        }
+                        broadcastRoomMessage(context, msg);
                     } else {
                         String user_info_json = msg.getStringAttribute("from_userInfo");
                         // 群会话消息回调
@@ -77,7 +61,7 @@
                                 // A class switch of 1 means the user muted this group. The message
                                 // is deleted from the local conversation, and no listener,
                                 // notification or sound follows.
-                                HuanXinManager.getInstance().getConversation(msg.getTo()).getSession().removeMessage(msg.getMsgId());
+                                discardMessage(msg.getTo(), msg);
                                 return;
                             }
                             ArrayList<String> group_list = (ArrayList<String>) CacheUtils.getObject(context, "Group_List", new TypeToken<ArrayList<String>>() {
@@ -87,14 +71,7 @@
                             // background notification, the "im_cmd_chat" listener and the ringtone
                             // below. Groups not in the list fall through to that common handling.
                             if (ListUtils.size(group_list) > 0 && !TextUtils.isEmpty(msg.getTo()) && group_list.indexOf(msg.getTo()) >= 0) {
-                                MessageManager.Listener mainListener = MessageManager.getInstance().getListener("main");
-                                if (mainListener != null) {
-                                    mainListener.refershNewMsg(7, msg);
-                                }
-                                MessageManager.Listener listener = MessageManager.getInstance().getListener("im_chat");
-                                if (listener != null) {
-                                    listener.refershNewMsg(7, msg);
-                                }
+                                refreshListeners(msg, "main", "im_chat");
                                 return;
                             }
                         } else if (msg.getChatType() == IMMsg.ChatType.Chat) {
@@ -118,7 +95,7 @@
                                     // Dropped when the sender's class has person-to-person chat
                                     // turned off (switch value 1) and the resolved sender type is
                                     // 1.
-                                    HuanXinManager.getInstance().getConversation(msg.getUserName()).getSession().removeMessage(msg.getMsgId());
+                                    discardMessage(msg.getUserName(), msg);
                                     return;
                                 }
                                 // Senders whose id starts with "cmd_" are kept only when their id
@@ -127,7 +104,7 @@
                                 if (msg.getFrom().startsWith("cmd_")) {
                                     String cmdImKey = CacheUtils.getString(context, "ge_cmd_imkey");
                                     if (TextUtils.isEmpty(cmdImKey) || !msg.getFrom().equals(cmdImKey)) {
-                                        HuanXinManager.getInstance().getConversation(msg.getUserName()).getSession().removeMessage(msg.getMsgId());
+                                        discardMessage(msg.getUserName(), msg);
                                         return;
                                     }
                                 }
@@ -143,19 +120,7 @@
                         if (isBackground) { // 如果app处于后台，则发出通知栏消息
                             HuanXinManager.getInstance().getSharedHelper().onNewMessage(msg, ImController.imEnabled);
                         } else {
-                            MessageManager.Listener listener = MessageManager.getInstance().getListener("im_chat");
-                            if (listener != null) {
-                                listener.refershNewMsg(7, msg);
-                            }
-                            MessageManager.Listener cmdListener = MessageManager.getInstance().getListener("im_cmd_chat");
-                            if (cmdListener != null) {
-                                cmdListener.refershNewMsg(7, msg);
-                            }
-
-                            MessageManager.Listener mainListener = MessageManager.getInstance().getListener("main");
-                            if (mainListener != null) {
-                                mainListener.refershNewMsg(7, msg);
-                            }
+                            refreshListeners(msg, "im_chat", "im_cmd_chat", "main");
                             // 是否需要发出声音
                             if (HuanXinManager.getInstance().getSharedHelper().isSoundEnabled()) { // 需要声音
                                 RingtonePlayer mPlayer = RingtonePlayer.getInstance(context);
@@ -173,6 +138,49 @@
     }
 
     /**
+     * 聊天室消息：发送有序广播，并将会话设置为已读
+     */
+    private static void broadcastRoomMessage(Context context, IMMsg msg) {
+        String mFrom = msg.getFrom();
+        mFrom = TextUtils.isEmpty(mFrom) ? "" : mFrom;
+        String mMsgId = msg.getMsgId();
+        // An empty or null sender is sent as "" in the "from" extra. The ordered broadcast lets
+        // receivers of this action handle the room message one after another.
+        Intent intent = new Intent("net.torritra.wisdomtree.core.live.act.NewRoomMessageBroadcastReceiver.ACTION");
+        intent.putExtra("from", mFrom);
+        intent.putExtra("msgid", mMsgId);
+        context.sendOrderedBroadcast(intent, null);
+        // Room messages are marked read as soon as they are broadcast, so they are not left unread
+        // in the room's conversation.
+        Conversation mConversation = HuanXinManager.getInstance().getConversation(msg.getTo());
+        if (mConversation != null) {
+            //设置消息为已读
+            mConversation.getSession().markAllMessagesAsRead();
+        }
+    }
+
+    /**
+     * 从本地会话中删除被屏蔽的消息
+     */
+    private static void discardMessage(String conversationId, IMMsg msg) {
+        // A missing conversation throws here; the caller's error handling decides what follows.
+        HuanXinManager.getInstance().getConversation(conversationId).getSession().removeMessage(msg.getMsgId());
+    }
+
+    /**
+     * 按传入的顺序通知已注册的监听者刷新消息
+     */
+    private static void refreshListeners(IMMsg msg, String... names) {
+        // Each listener is looked up right before its call, and names without one are skipped.
+        for (String name : names) {
+            MessageManager.Listener listener = MessageManager.getInstance().getListener(name);
+            if (listener != null) {
+                listener.refershNewMsg(7, msg);
+            }
+        }
+    }
+
+    /**
      * 注册通知栏信息提供者，处理 IMMsg
      */
     public static void registerNotificationProvider(final Context context) {
@@ -188,8 +196,7 @@
 
             @Override
             public String getLatestText(IMMsg message, int fromUsersNum, int messageNum) {
-                String attribute = message.getStringAttribute("nickname");
-                return attribute + "发来了一条消息";
+                return getDisplayedText(message);
             }
 
             @Override
@@ -277,69 +284,10 @@
                         // than one child get a fromUser, built for the child or children in this
                         // group's class.
                         if (App.getCacheSize() == 1 && App.getUserInfo() != null) {// 家长
-                            UserInfo _user_info = App.getUserInfo();
-                            int child_size = ListUtils.size(_user_info.children);
-                            if (child_size > 1) {
-                                UserInfo mChildUserInfo = new UserInfo();
-                                mChildUserInfo.user_id = _user_info.user_id;
-                                mChildUserInfo.type = _user_info.type;
-                                String group_name = message.getStringAttribute("group_name");
-                                if (TextUtils.isEmpty(group_name)) {
-                                    // With no group_name attribute, the SDK's stored name for the
-                                    // group id is used for matching.
-                                    group_name = HuanXinManager.getInstance().getGroupName(message.getTo());
-                                }
-                                String child_name_str = "";
-                                // Children whose class_name equals the group name are collected.
-                                // The first match sets child_id, and later matches are joined with
-                                // "、". For example, children Ann and Bo both in class "Sun" give
-                                // "Ann、Bo", so more_child_name becomes "Ann、Bo家长". A single match
-                                // leaves more_child_name unset.
-                                for (int i = 0; i < child_size; i++) {
-                                    UserInfo.Children _children = _user_info.children.get(i);
-                                    if (TextUtils.equals(group_name, _children.class_name)) {
-                                        if (TextUtils.isEmpty(child_name_str)) {
-                                            child_name_str = _children.name;
-                                            mChildUserInfo.child_id = _children.child_id;
-                                        } else {
-                                            child_name_str = child_name_str + "、" + _children.name;
-                                        }
-                                    }
-                                }
-                                if (child_name_str.indexOf("、") > 0) {
-                                    mChildUserInfo.more_child_name = child_name_str + "家长";
-                                }
-                                UserSessionManager.getInstance().completeUserInfo(context, mChildUserInfo, false);
-                                // The child identity is attached only if user_id is not -1 after
-                                // completion.
-                                if (mChildUserInfo.user_id != -1) {
-                                    intent.putExtra("fromUser", mChildUserInfo);
-                                }
-                            }
+                            putGroupIdentity(intent, buildParentIdentity(context, message));
                         } else if (App.getCacheSize() == 2 && App.getUserInfo() != null) {// 老师
-                            // A cache size of 2 is treated as a teacher. With more than one class,
-                            // the class whose name matches the group supplies class_id; if several
-                            // match, the last one wins because the loop never breaks.
-                            UserInfo _user_info = App.getUserInfo();
-                            List<UserInfo.Class> class_list = App.getUserInfo().classes;
-                            if (class_list != null && class_list.size() > 1) {
-                                UserInfo mClassInfo = new UserInfo();
-                                mClassInfo.user_id = _user_info.user_id;
-                                mClassInfo.type = _user_info.type;
-                                String group_name = message.getStringAttribute("group_name");
-                                if (TextUtils.isEmpty(group_name)) {
-                                    group_name = HuanXinManager.getInstance().getGroupName(message.getTo());
-                                }
-                                for (int i = 0; i < class_list.size(); i++) {
-                                    if (TextUtils.equals(group_name, class_list.get(i).class_name)) {
-                                        mClassInfo.class_id = class_list.get(i).class_id;
-                                    }
-                                }
-                                UserSessionManager.getInstance().completeClassInfo(context, mClassInfo, false);
-                                if (mClassInfo.user_id != -1) {
-                                    intent.putExtra("fromUser", mClassInfo);
-                                }
-                            }
+                            // A cache size of 2 is treated as a teacher.
+                            putGroupIdentity(intent, buildTeacherIdentity(context, message));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -356,4 +304,86 @@
             }
         });
     }
+
+    /**
+     * 家长在群聊中的身份；不超过一个孩子时返回 null
+     */
+    private static UserInfo buildParentIdentity(Context context, IMMsg message) {
+        UserInfo _user_info = App.getUserInfo();
+        int child_size = ListUtils.size(_user_info.children);
+        if (child_size <= 1) {
+            return null;
+        }
+        UserInfo mChildUserInfo = new UserInfo();
+        mChildUserInfo.user_id = _user_info.user_id;
+        mChildUserInfo.type = _user_info.type;
+        String group_name = resolveGroupName(message);
+        String child_name_str = "";
+        // Children whose class_name equals the group name are collected. The first match sets
+        // child_id, and later matches are joined with "、". For example, children Ann and Bo both
+        // in class "Sun" give "Ann、Bo", so more_child_name becomes "Ann、Bo家长". A single match
+        // leaves more_child_name unset.
+        for (int i = 0; i < child_size; i++) {
+            UserInfo.Children _children = _user_info.children.get(i);
+            if (TextUtils.equals(group_name, _children.class_name)) {
+                if (TextUtils.isEmpty(child_name_str)) {
+                    child_name_str = _children.name;
+                    mChildUserInfo.child_id = _children.child_id;
+                } else {
+                    child_name_str = child_name_str + "、" + _children.name;
+                }
+            }
+        }
+        if (child_name_str.indexOf("、") > 0) {
+            mChildUserInfo.more_child_name = child_name_str + "家长";
+        }
+        UserSessionManager.getInstance().completeUserInfo(context, mChildUserInfo, false);
+        return mChildUserInfo;
+    }
+
+    /**
+     * 老师在群聊中的身份；不超过一个班级时返回 null
+     */
+    private static UserInfo buildTeacherIdentity(Context context, IMMsg message) {
+        UserInfo _user_info = App.getUserInfo();
+        List<UserInfo.Class> class_list = _user_info.classes;
+        if (class_list == null || class_list.size() <= 1) {
+            return null;
+        }
+        UserInfo mClassInfo = new UserInfo();
+        mClassInfo.user_id = _user_info.user_id;
+        mClassInfo.type = _user_info.type;
+        String group_name = resolveGroupName(message);
+        // The class whose name matches the group supplies class_id; if several match, the last one
+        // wins because the loop never breaks.
+        for (int i = 0; i < class_list.size(); i++) {
+            if (TextUtils.equals(group_name, class_list.get(i).class_name)) {
+                mClassInfo.class_id = class_list.get(i).class_id;
+            }
+        }
+        UserSessionManager.getInstance().completeClassInfo(context, mClassInfo, false);
+        return mClassInfo;
+    }
+
+    /**
+     * 用于匹配班级的群名称
+     */
+    private static String resolveGroupName(IMMsg message) {
+        String group_name = message.getStringAttribute("group_name");
+        if (TextUtils.isEmpty(group_name)) {
+            // With no group_name attribute, the SDK's stored name for the group id is used.
+            group_name = HuanXinManager.getInstance().getGroupName(message.getTo());
+        }
+        return group_name;
+    }
+
+    /**
+     * 将群聊身份写入 Intent
+     */
+    private static void putGroupIdentity(Intent intent, UserInfo identity) {
+        // The identity is attached only if user_id is not -1 after completion.
+        if (identity != null && identity.user_id != -1) {
+            intent.putExtra("fromUser", identity);
+        }
+    }
 }
